Only playSound performs its play-count check and increment under a lock; playSoundWithVolume does not. Concurrent calls that involve the volume variant can both pass the check for the same id, so the sound plays twice and the throttle breaks. Both play paths should share one atomic check.

playSound is static synchronized, so its read of playCounts[sound_id], the null lookup and the increment happen as one step against other playSound calls. playSoundWithVolume repeats the same checks without any lock. Two threads calling playSoundWithVolume(99, v) while playCounts[99] is 0 can both read 0, both increment and both submit a VolumePlayTask. The sound plays twice and the count ends at 2 instead of 1. A playSound(99) on one thread and a playSoundWithVolume(99, v) on another can race the same way, because only one of them takes the class lock. The count is also decremented elsewhere, by one per 0.08 second tick, so a count of 2 holds the id blocked for an extra tick on top of the doubled play.

The simplest fix would be to add synchronized to playSoundWithVolume. That would still leave the two methods with duplicated guards that can drift apart. Instead, I move the guards into one private static synchronized method, claimSound. It returns the Sound to play after counting the id, or null when nothing should play. Both public methods call it and then hand the play to soundExecutor. Every claim then goes through the same class lock, and the rules live in one place. playSound itself no longer needs to be synchronized, and executor submission now happens outside the lock. The single-thread executor is already thread-safe, so that is harmless.

The behaviour for a single caller stays exactly the same. Sound off globally or in the session returns early. A counted id returns. An id with no file, such as 19, returns without being counted, because the null check still comes before the increment. The comments move along with the code, and the lock comment now says that it covers both play methods. The file header's description of both methods stays true.

With the new code, two concurrent playSoundWithVolume(99, v) calls at count 0 behave like this: the first claim sees 0, sets the count to 1 and plays. The second claim sees 1 and returns null, so there is one play and the count is 1. A test should call both methods from several threads for one id and assert that exactly one play is submitted and that playCounts holds 1.

@@ -118,37 +118,38 @@
     }
 
     /**
-     * synchronized makes the count check and the increment one step for concurrent playSound
-     * calls, so two threads cannot both start the same id.
+     * synchronized makes the count check and the increment one step for every play method, so two
+     * threads cannot both start the same id, whichever of playSound and playSoundWithVolume they
+     * call. Returns the sound to play, or null when the call must not play anything.
      */
-    public static synchronized void playSound(int sound_id) {
-        if (!GameConstants.soundEnabled) return;
-        if (!MatchThreeGame.instance.getSession().isSoundEnabled()) return;
+    private static synchronized Sound claimSound(int sound_id) {
+        if (!GameConstants.soundEnabled) return null;
+        if (!MatchThreeGame.instance.getSession().isSoundEnabled()) return null;
         // Example: the first call for id 60 sees 0, passes and sets the count to 1; any later call
         // sees 1 and returns.
         if (playCounts[sound_id] >= 1) {
-            return;
+            return null;
         }
         Sound sound = preloadedSounds.get(sound_id);
         // Ids with no file, such as 19, stop here without being counted.
+        if (sound == null) return null;
+        playCounts[sound_id]++;
+        return sound;
+    }
+
+    public static void playSound(int sound_id) {
+        Sound sound = claimSound(sound_id);
         if (sound == null) return;
-        playCounts[sound_id]++;
         soundExecutor.execute(() -> {
             sound.play();
         });
     }
 
     public static void playSoundWithVolume(int sound_id, float volume) {
-        if (!GameConstants.soundEnabled) return;
-        if (!MatchThreeGame.instance.getSession().isSoundEnabled()) return;
-        if (playCounts[sound_id] >= 1) {
-            return;
-        }
-        Sound sound = preloadedSounds.get(sound_id);
+        Sound sound = claimSound(sound_id);
         if (sound == null) return;
-        playCounts[sound_id]++;
-        // Same checks as playSound, but the task plays the sound and sets the given volume on the
-        // id that play returns.
+        // Same checks as playSound, under the same lock, but the task plays the sound and sets the
+        // given volume on the id that play returns.
         soundExecutor.execute(new VolumePlayTask(sound, volume));
     }
 
